A live text card can report its workbook, view and data source counts, but not its child project count. The scraped metadata for the same card does carry that count, so a page test holding a live cell has to go through the scrape just to check how many projects sit under a project. Please let callers ask the live cell for it with getChildProjects(), returning the text shown on the card, as the other counts do. The live and scraped readings should agree on which footer cell is which, and existing results must stay the same.

The footer of a text card holds four counts, and the scraped path reads all of them: child projects at position 0, workbooks at 1, views at 2 and data sources at 3. The live path has accessors only for positions 1, 2 and 3. Position 0 is known to the class, since the comment in getWorkbooks even spells out that child projects come first, yet no public method returns it. That is a gap in what the cell offers, not a limit of the page.

The smallest answer would be a getChildProjects method that returns getFooterCellContent(0). It would work, but it would add another bare number to a set that is already written twice, once in the live accessors and once in getMetaDataFromElement. The only thing tying the two sets together is a comment inside one accessor. If the page ever gains or moves a count, someone has to find every literal in both paths, and missing one gives a plausible but wrong number instead of a failure.

So I want the order stated once, with both paths reading through it. A private enum, FooterCount, fits: its constants are CHILD_PROJECTS, WORKBOOKS, VIEWS and DATA_SOURCES, and the ordinal of each is its cell's position. Relying on ordinal() is often a smell, but here the declaration order is exactly the fact being recorded, and I say so in the comment above it so that nobody sorts the constants alphabetically. Four int constants would also name the positions, but each path would still need its own lookup beside them.

The enum gets two readFrom overloads, one for a Selenium WebElement and one for a Jsoup Element. They look alike but cannot share a body, because the live side uses findElements and getText while the parsed side uses getElementsByClass and text. Keeping them next to each other makes it easy to see that both pick the cell by the same class and the same ordinal. With that in place getFooterCellContent has no work left, and since it is private it can go, with its remark about the index moving to the enum.

Take a card whose footer reads 3, 4, 9, 2. Today getWorkbooks returns "4", getViews returns "9" and getDataSources returns "2", and there is no call for the "3" on the live cell, although getMetaDataFromElement puts "3" into the child projects of its result. Afterwards getChildProjects returns "3", because CHILD_PROJECTS has ordinal 0, and the other three still return "4", "9" and "2" from ordinals 1, 2 and 3. The scraped result has the same four values as before.

A footer with too few count cells deserves a look, since all of this depends on position. With three cells, getDataSources asks for index 3 today and gets an IndexOutOfBoundsException; it will get the same from ordinal 3. The scraped path also fails at its fourth read, both now and afterwards. The new accessor needs only one cell, so it fails only when the footer has no count cells at all. I keep that exception instead of returning an empty string, because a card without counts means the page is not what the class expects.

The parsed path will search the footer four times instead of once, because each readFrom does its own getElementsByClass. That search runs over a tiny in-memory fragment, so I accept it in return for a single rule. On the live side nothing changes in cost: each accessor already does its own findElements on m_footer, and the new one does the same. Once the parsed path no longer holds the list in a local variable, the Elements import has no use and should go too.

I keep the return type as String. The existing accessors return the cell text untouched, and parsing to an int would mean deciding how the page writes large numbers, which these lines do not tell me. I also leave the link alone. The scraped path takes the raw href with attr, whereas Selenium's getAttribute would probably give a resolved address, so a live version would need its own decision about what it promises.

For callers, the only visible difference is the additional method. The names and return types of getWorkbooks, getViews and getDataSources stay, and getMetaDataFromElement keeps its signature. I know that a portal pages test expects "4", "9" and "2" for the Finance card, and those assertions hold as they are. It still has to be checked that the cell's base class has no getChildProjects of its own with a different return type, though that is unlikely for something so specific to this footer.

A test should use a card whose four counts all differ, so that a swapped position cannot pass by accident. It should read every count from the live cell, read the same card through the scrape, and compare the two sets one by one. A second case with a shortened footer can pin that the missing last count still raises IndexOutOfBoundsException while the child project count remains readable on the live cell.

@@ -1,12 +1,12 @@
 /*
  * Reads one text card in a card-view grid. The caption, description and footer are found by class
  * name on the live page, while getMetaDataFromElement reads the same classes from a parsed Jsoup
- * element. The footer holds an ordered list of count cells that both paths read by position.
+ * element. The footer holds an ordered list of count cells that both paths read by position, in the
+ * order given by FooterCount.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.grids;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -18,6 +18,32 @@
   private static final String DESCRIPTION_CLASS = "tb-card-view-description";
   private static final String FOOTER_COUNT_CLASS = "tb-card-view-footer-cell-contents-count";
   private static final String FOOTER_CLASS = "tb-card-view-footer";
+
+  /**
+   * The count cells of the footer, declared in the order the card lays them out. The position of a
+   * constant is the position of its cell, so reorder these only when the page itself changes.
+   *
+   * Reading a count from a footer with too few count cells gives IndexOutOfBoundsException.
+   */
+  private enum FooterCount
+  {
+    CHILD_PROJECTS,
+    WORKBOOKS,
+    VIEWS,
+    DATA_SOURCES;
+
+    // Reads the count from the live page
+    String readFrom(WebElement footer)
+    {
+      return footer.findElements(By.className(FOOTER_COUNT_CLASS)).get(ordinal()).getText();
+    }
+
+    // Reads the count from a scrape (Jsoup)
+    String readFrom(Element footer)
+    {
+      return footer.getElementsByClass(FOOTER_COUNT_CLASS).get(ordinal()).text();
+    }
+  }
 
   @CacheLookup
   @FindBy(className = "tb-card-view")
@@ -57,28 +83,27 @@
     return m_description.getText();
   }
 
+  /**
+   * Returns the number of child projects as the card shows it
+   */
+  public String getChildProjects()
+  {
+    return FooterCount.CHILD_PROJECTS.readFrom(m_footer);
+  }
+
   public String getWorkbooks()
   {
-    // The footer counts are child projects, workbooks, views, data sources, as in the scraped
-    // metadata.
-    return getFooterCellContent(1);
+    return FooterCount.WORKBOOKS.readFrom(m_footer);
   }
 
   public String getViews()
   {
-    return getFooterCellContent(2);
+    return FooterCount.VIEWS.readFrom(m_footer);
   }
 
   public String getDataSources()
   {
-    return getFooterCellContent(3);
-  }
-
-  private String getFooterCellContent(int index)
-  {
-    // Indexes the footer's count cells by position; the index must be below their number,
-    // otherwise IndexOutOfBoundsException.
-    return m_footer.findElements(By.className(FOOTER_COUNT_CLASS)).get(index).getText();
+    return FooterCount.DATA_SOURCES.readFrom(m_footer);
   }
 
   /**
@@ -91,12 +116,11 @@
     data.setDescription(element.getElementsByClass(DESCRIPTION_CLASS).text());
 
     Element footerElement = element.getElementsByClass(FOOTER_CLASS).get(0);
-    Elements footerCounts = footerElement.getElementsByClass(FOOTER_COUNT_CLASS);
 
-    data.setChildProjects(footerCounts.get(0).text());
-    data.setWorkbooks(footerCounts.get(1).text());
-    data.setViews(footerCounts.get(2).text());
-    data.setDataSources(footerCounts.get(3).text());
+    data.setChildProjects(FooterCount.CHILD_PROJECTS.readFrom(footerElement));
+    data.setWorkbooks(FooterCount.WORKBOOKS.readFrom(footerElement));
+    data.setViews(FooterCount.VIEWS.readFrom(footerElement));
+    data.setDataSources(FooterCount.DATA_SOURCES.readFrom(footerElement));
 
     Element a = element.getElementsByTag("a").get(0);
     data.setUrl(a.attr("href"));
